The playlist manager tests only ever expand a playlist with the save-after-expanding option switched on, because the shared intent builder hard-codes it. So nothing checks the other half of that option. An expand that is told not to save should still build the tracks and report EXPANDED. It should not send SAVED, write the file or touch an existing one, and a cancel should end it like any other expand. The tests need a way to build such an expand and cases that pin this behaviour down, so a regression in the non-saving path gets caught.

Every expand in these tests goes through expandIntent. That builder fills the four resource-array extras and the filename, then always ends with putExtra(EXTRA_SAVE_AFTER_EXPANDING, true). Its own javadoc says that extra "also writes the result to the filename and sends SAVED after EXPANDED". The service therefore has two expand behaviours, and the suite only ever exercises the one with the save. The path where the flag is false, or simply absent, is never run by any test.

That matters because the save flag is exactly the kind of thing that breaks quietly. Suppose the service started saving regardless of the flag, or stopped broadcasting EXPANDED when no save follows. Nothing in the suite would notice. Suppose a cancel only ended expands that were about to save. Nothing would notice that either, because the cancel test feeds it only expandIntent("songs.playlist").

I want the option itself in the test helpers rather than open-coded intents. The obvious alternative is to write out the six putExtra calls again in each new test with the flag set to false. That copies the resource-array wiring, and the comment on expandIntent explains why that wiring is delicate: track i takes titles[i] and files[i]. I would rather keep one place that knows it.

So the one-argument expandIntent stays and keeps its behaviour by delegating with true. A second form takes the flag. The cancel test calls expandIntent("songs.playlist").setAction(...) for the other manager classes, and that still gets exactly the same extras. Every existing test gets exactly the intent it gets today.

The main new case saves the trackless playlist from setNewPlaylist to "songs.playlist" first and reads the file's bytes. Then it expands with the save off, under the same name. Today's builder cannot express this. expandIntent("songs.playlist") sends [EXPANDED, SAVED] and writes the file, as expandBuildsTheTracksAndSavesThem asserts. With the flag off, I expect the broadcast list to be [SAVED, EXPANDED]: the SAVED comes from the earlier explicit save and nothing follows EXPANDED. The file's bytes should stay as they were before the expand. Comparing bytes shows the file was not rewritten, whatever format the save uses. Checking only that the file exists would prove nothing here.

The same test also checks that the expand really happened. The current playlist should have titles.length tracks, and track 0 should take titles[0]. That mirrors the checks in the saving test, so a service that skips the whole job when the save is off cannot pass. I also assert that getStatus ends at EXPANDED. In eachStatusWrittenIsReadBack a saving expand walks EXPANDING, EXPANDED, SAVING, SAVED. Without the save, the last status written is probably EXPANDED, and a stray SAVING or SAVED would show a save that should not have started.

One more edge belongs in that test. The filename extra is still set when the save is off. A service that wrongly saved might do so only when the target already exists, or only when it does not. The pre-saved file covers the first case. For the second, the test expands a second time with the save off under "unsaved.playlist" and asserts that no such file appears in the files directory.

expandWithoutAPlaylistIsAnError should hold for both settings. With no current playlist, the expand has nothing to work on whether or not a save would follow. I add a second handle with the save off and expect the action list to grow to [ERROR, ERROR]. The last error status should still be ERROR_EXPANDING, and no "songs.playlist" file should exist. The existing comment says the saving variant ends with a single ERROR broadcast, so it probably writes nothing either. The file check then holds for both runs and makes the test a little sharper without loosening anything.

The cancel test loops over a load intent and a saving expand. For each one it delivers ACTION_CANCEL through onStartCommand before onHandleIntent runs the job. I add a third job, expandIntent("songs.playlist", false), to that array. The cancel should end it with CANCELLED_EXPANDING just like the saving one. The recorded statuses then become [null, "CANCELLED_LOADING", "CANCELLED_EXPANDING", "CANCELLED_EXPANDING"]. The comment above that assertion says "Three broadcasts in all", so it has to say four now. The two assertNull checks on LOADED and EXPANDED stay and now also cover the non-saving expand. The "songs.playlist" file written at the start of that test keeps giving the jobs something to work on, so only the cancel can end them.

I leave eachStatusWrittenIsReadBack alone. Its sequence "EXPANDING loading saving expanding" shows that a saving expand raises flags I cannot predict for the non-saving case without reading the service. The final EXPANDED status in the new test is the part I can state with reasonable confidence. Guessing the intermediate flags would turn a sharpening into a likely false assertion.

The file header says each test builds intents with intent or expandIntent. It should now mention that expandIntent can ask for the save or leave it out, so a reader of the header knows the option exists. The javadoc on the one-argument form also needs to say it always asks for the save, so the two forms are not mistaken for each other.

Nothing here changes what the service does, what other manager classes receive, or any name another file could depend on. The new helper is private and static. All existing assertions except the cancel test's status list stay as they are, and the additions only add checks.

@@ -2,7 +2,8 @@
  * Checks the playlist manager service by running single intents through it and reading back what
  * it leaves behind: the local broadcasts it sends, the playlist it holds through
  * getCurrentPlaylist, the status it keeps in shared preferences and the files it writes. Each test
- * builds intents with intent or expandIntent and runs them with handle. LocalBroadcasts then
+ * builds intents with intent or expandIntent, which can ask for the expanded playlist to be saved
+ * or leave that out, and runs them with handle. LocalBroadcasts then
  * delivers the queued broadcasts so their actions and status extras can be asserted. Three tests
  * also drive other manager classes, such as Audioplayer_1598372825_169db7ede4_PlaylistManager, the
  * same way, each under its own action and broadcast names.
@@ -72,16 +73,24 @@
     /**
      * The four resource arrays are read index by index, so track i takes titles[i] and files[i];
      * EXTRA_SAVE_AFTER_EXPANDING also writes the result to the filename and sends SAVED after
-     * EXPANDED.
+     * EXPANDED. This form always asks for that save.
      */
     private static Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
+    /**
+     * Like expandIntent(String), but saveAfter gives the value of EXTRA_SAVE_AFTER_EXPANDING, so a
+     * test can expand without saving while still naming the file a save would have written.
+     */
+    private static Intent expandIntent(String filename, boolean saveAfter) {
         return intent(ACTION_EXPAND)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.track_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.track_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
                 .putExtra(EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
     }
 
     /**
@@ -117,12 +126,43 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheFileAlone() throws Exception {
+        setNewPlaylist();
+        // Saved before the expand, so the file holds the playlist without its tracks.
+        handle(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "songs.playlist"));
+        byte[] before = Files.readAllBytes(app.getFileStreamPath("songs.playlist").toPath());
+
+        handle(expandIntent("songs.playlist", false));
+
+        // The earlier save's broadcast, then only EXPANDED: no second SAVED and no error.
+        assertEquals(Arrays.asList(BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED), broadcasts.actions());
+        Playlist expanded = getCurrentPlaylist();
+        String[] titles = app.getResources().getStringArray(R.array.track_titles);
+        assertEquals(titles.length, expanded.tracks.size());
+        assertEquals(titles[0], expanded.tracks.get(0).title);
+        assertEquals(PlaylistStatus.EXPANDED, getStatus(app));
+        // The file still holds the trackless playlist written by the save above.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(app.getFileStreamPath("songs.playlist").toPath())));
+
+        // A name the expand is given but never saves to stays missing.
+        handle(expandIntent("unsaved.playlist", false));
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+    }
+
+    @Test
     public void expandWithoutAPlaylistIsAnError() {
         // No setNewPlaylist here, so the playlist is still null from setUp and the expand ends
         // with a single ERROR broadcast.
         handle(expandIntent("songs.playlist"));
         assertEquals(Arrays.asList(BROADCAST_ERROR), broadcasts.actions());
         assertEquals("ERROR_EXPANDING", errorStatus());
+
+        // Turning the save off changes nothing here: the expand still fails with a second ERROR,
+        // and neither run writes a file under the name.
+        handle(expandIntent("songs.playlist", false));
+        assertEquals(Arrays.asList(BROADCAST_ERROR, BROADCAST_ERROR), broadcasts.actions());
+        assertEquals("ERROR_EXPANDING", errorStatus());
+        assertFalse(app.getFileStreamPath("songs.playlist").exists());
     }
 
     @Test
@@ -223,7 +263,10 @@
         // broadcast is the first one recorded.
         handle(intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "songs.playlist"));
 
-        for (Intent work : new Intent[] {newLoadIntent(app, "songs.playlist"), expandIntent("songs.playlist")}) {
+        // The last job expands without saving, so the cancel must end an expand whether or not a
+        // save would follow it.
+        for (Intent work : new Intent[] {newLoadIntent(app, "songs.playlist"), expandIntent("songs.playlist"),
+                expandIntent("songs.playlist", false)}) {
             Audioplayer_1598372825_2b01a856e4_PlaylistManager service =
                     Robolectric.buildIntentService(Audioplayer_1598372825_2b01a856e4_PlaylistManager.class, work).create().get();
             // The cancel reaches onStartCommand before onHandleIntent runs the job, so the job
@@ -237,9 +280,9 @@
         for (Intent error : broadcasts.received) {
             statuses.add(error.getStringExtra(EXTRA_STATUS));
         }
-        // Three broadcasts in all: the save's, which carries no status, then one per cancelled
+        // Four broadcasts in all: the save's, which carries no status, then one per cancelled
         // job, in the order they ran.
-        assertEquals(Arrays.asList(null, "CANCELLED_LOADING", "CANCELLED_EXPANDING"), statuses);
+        assertEquals(Arrays.asList(null, "CANCELLED_LOADING", "CANCELLED_EXPANDING", "CANCELLED_EXPANDING"), statuses);
         assertNull(broadcasts.last(BROADCAST_PLAYLIST_LOADED));
         assertNull(broadcasts.last(BROADCAST_PLAYLIST_EXPANDED));
 
